A fragment exposed through the binder wrapper can start activities for the other side, but only with a bare intent. The app that does the wrapping cannot supply activity options, so it has no means of choosing the transition animation for screens opened this way, and they look different from its own.

Let the app supply launch options when it wraps a fragment. They should apply to both plain launches and launches for a result, and also to launches through the parent or target fragment obtained from that wrapper. Options changed after wrapping should have no effect. Fragments wrapped without options must behave as today.

Two of the calls that reach this wrapper start activities. I0 takes an intent and calls e.startActivity(intent), and O0 takes an intent and a request code and calls e.startActivityForResult(intent, requestCode). Neither signature has room for an options Bundle, and neither body adds one. The host app creates the wrapper through E, and E accepts nothing but the fragment, so the host has no point at which it can say how these launches should look.

That matters because on Android the enter and exit animation of a new activity is normally chosen through ActivityOptions, passed as a Bundle next to the intent. A host that uses its own transition everywhere gets the platform default whenever the launch comes in through the wrapper. It cannot solve this by editing the intent either, because the intent is made by the other side and these options do not travel inside it.

The obvious alternative is to widen I0 and O0 with a Bundle parameter. I rule that out: both are overrides from the binder interface named in the header comment, and changing them would mean changing a contract that code on the other side probably depends on. It would also put the choice in the wrong hands, since it is the host that knows its own transitions. The natural place is the factory, where the host already hands over the fragment.

So I give E a second form that takes the fragment and a nullable Bundle, and keep the one-argument form with its current signature, delegating with null. A setter on the wrapper would also work, but the wrapper may already be in the other side's hands by the time the setter runs, and launches before and after it would then differ. Fixing the options at construction in a final field avoids that ordering question and keeps the object simple to reason about.

The constructor takes a copy of the Bundle instead of holding the caller's instance. Bundles are mutable and hosts tend to reuse them, so without the copy a later put or clear on the host's side would silently change launches from a wrapper made earlier. The copy is shallow, which is enough here because only the top-level entries are protected and nothing in this class writes to them. A null stays null, meaning that no options were given, while an empty Bundle is kept and passed on as it is.

In I0 and O0 I branch on whether options exist instead of always calling the longer Fragment methods with a possibly null Bundle. The short methods probably end up in the long ones with null anyway, but startActivity(Intent) is an overridable method, and a host fragment may override just that one to intercept launches. If I always called the two-argument form, such an override would stop being called for wrappers that never asked for options. The branch costs a few lines and leaves the existing path exactly as it is.

The parent and target fragments need care too. j returns E(e.getParentFragment()) and l returns E(e.getTargetFragment()), each producing a fresh wrapper. If these kept using the one-argument form, a client that walks up to the parent and launches from there would lose the host's options without any sign of it. Passing launchOptions along in both places closes that hole. A missing parent or target still yields null, because the null check now sits in the two-argument E that both of them call.

Take a host that wraps a fragment with a Bundle made from a custom slide animation, and a client that calls O0 with some intent and request code 7. Today the host can only call E(fragment), and the result is startActivityForResult(intent, 7) with no animation attached. With the new form the same client call becomes startActivityForResult(intent, 7, launchOptions), so the slide is used and the request code is still 7. If the client instead calls j and then I0 on what it gets back, the parent fragment receives startActivity(intent, launchOptions), where today it receives startActivity(intent).

One limit is worth knowing. The same Bundle is used for every launch from the wrapper, so it suits animations that can be repeated. Options tied to a single launch, such as a shared element transition, are probably a poor fit, and I leave those out of scope instead of adding a callback to build options per launch.

Tests should use a fragment subclass that records which start method is called and with what. They should pin that a wrapper made without options reaches the short methods, that one made with options passes equal contents and an unchanged request code, that clearing the host's Bundle after wrapping has no effect, and that wrappers from j and l carry the options while an absent parent or target still gives null. E with a null fragment should return null in both forms, whatever options accompany it.

@@ -1,7 +1,8 @@
 /*
  * Exposes an androidx Fragment through the c_2 binder interface, forwarding each query or command
  * received by the c_2.a_2 stub to the matching Fragment method. Returned fragments are wrapped
- * with E, and the activity, resources and view are wrapped with f_2.h1.
+ * with E, and the activity, resources and view are wrapped with f_2.h1. Activities started through
+ * the stub carry the launch options given to E, if there are any.
  */
 package com.google.android.gms.dynamic;
 
@@ -24,15 +25,35 @@
 	 */
 	private Fragment e;
 	
+	/**
+	 * Options passed along with every activity started through this wrapper, or null when none were
+	 * given. A private copy that this class never modifies.
+	 */
+	@Nullable
+	private final Bundle launchOptions;
+	
 	@Nullable
 	@annotations.MarkerAnnotation
 	public static h_2 E(@Nullable Fragment fragment)
+	{
+		return E(fragment, null);
+	}
+	
+	/**
+	 * Wraps the fragment so that activities started through the wrapper, or through the parent and
+	 * target fragments obtained from it, use the given options. The same options serve every
+	 * launch, so they should not be tied to a single one.
+	 *
+	 * @param launchOptions a bundle as built by ActivityOptions, or null to launch without options
+	 */
+	@Nullable
+	public static h_2 E(@Nullable Fragment fragment, @Nullable Bundle launchOptions)
 	{
 		// Null in gives null out, which j and l rely on to report a missing parent or target
 		// fragment.
 		if(fragment != null)
 		{
-			return new h_2(fragment);
+			return new h_2(fragment, launchOptions);
 		}
 		else
 		{
@@ -40,9 +61,11 @@
 		}
 	}
 	
-	private h_2(Fragment fragment)
+	private h_2(Fragment fragment, @Nullable Bundle launchOptions)
 	{
 		this.e = fragment;
+		// Copied so that later changes to the caller's bundle do not affect launches.
+		this.launchOptions = launchOptions != null ? new Bundle(launchOptions) : null;
 	}
 	
 	@Override
@@ -82,13 +105,30 @@
 	@Override
 	public final void I0(@NonNull Intent intent)
 	{
-		e.startActivity(intent);
+		// Without options the one-argument method is called, as a fragment may override only that
+		// one.
+		if(launchOptions != null)
+		{
+			e.startActivity(intent, launchOptions);
+		}
+		else
+		{
+			e.startActivity(intent);
+		}
 	}
 	
 	@Override
 	public final void O0(@NonNull Intent intent, int requestCode)
 	{
-		e.startActivityForResult(intent, requestCode);
+		// Same distinction as in I0.
+		if(launchOptions != null)
+		{
+			e.startActivityForResult(intent, requestCode, launchOptions);
+		}
+		else
+		{
+			e.startActivityForResult(intent, requestCode);
+		}
 	}
 	
 	@Override
@@ -149,7 +189,8 @@
 	public final c_2 j()
 	{
 		// The parent is wrapped in a new h_2 on each call, not cached.
-		return E(e.getParentFragment());
+		// It keeps the launch options, so launches through the parent look the same.
+		return E(e.getParentFragment(), launchOptions);
 	}
 	
 	@Override
@@ -165,7 +206,8 @@
 	@Nullable
 	public final c_2 l()
 	{
-		return E(e.getTargetFragment());
+		// Keeps the launch options, as in j.
+		return E(e.getTargetFragment(), launchOptions);
 	}
 	
 	@Override
